A count given only its target always begins at zero. When a new number arrives for a view that already shows one, the text drops back to 0 and climbs again, which looks like a reset. Let callers move to a new number from the one the count last showed, even in the middle of a run. Existing calls must behave as they do now.

The one-argument `setNumberString` passes "0" as the start, so every new target restarts the climb. The two-argument form takes any start, but then the caller has to know which number is on screen. In the middle of a run only the view knows that, because each frame formats `animatedValue` straight into the text, adds the postfix and keeps no number. A caller would have to strip the postfix and parse the text back, and would get a rounded value. At least one screen passes both ends itself, so the existing entry points have to keep their meaning. I therefore add a separate `countOnTo` rather than changing where the one-argument form starts.

The view needs to remember the number its latest frame wrote, so the update listener stores it in `shownValue` just before setting the text. I could read `animatedValue` from the old animator instead, but an animator can move on without its frames reaching the text. The field holds only what a frame really wrote. If a text set from outside ends the updates, the next run continues from the last counted number and does not try to read a number out of that text. Before any count, the field is 0, so the first `countOnTo` starts at zero like the plain form.

Decimals need care. With no fixed scale they come from the lengths of both given strings, which is right when a caller wrote both. A value caught between frames may be something like 20.3871, and feeding that through the same rule would show four decimals on the way to "80". So the new entry point takes its decimals from the target alone, and the shared `startCount` receives the count of decimals separately. A scale of zero or more still wins in both cases.

Suppose a count has finished at "37.5" and the next number is "42.25", with no scale and no postfix. Today `setNumberString("42.25")` shows "0.00" first and climbs to "42.25". `countOnTo("42.25")` shows "37.50" first and ends on the same text. If a run towards "50" is at 20.0 when `countOnTo("80")` arrives, the new run starts at "20" and goes up to "80". A smaller target counts down in the same way.

I pass the start to `startCount` as a string, so parsing still happens after the old animator is cancelled, exactly as it does for `setNumberString` now; a float survives the trip through its own string unchanged. Continuing mid-run also cancels the old animator, so its end listener is notified then, as with any replacement today, and the new method's comment should say so. Tests should pin the first and last text after a finished run, a switch in mid-run, a first call on a fresh view, the decimals with and without a scale, and that `setNumberString` still starts at zero.

@@ -33,6 +33,11 @@
      * outside ones.
      */
     private var counting = false
+    /**
+     * The number the latest frame wrote, unrounded; 0 before the first count. It keeps its value
+     * when a text set from outside stops the count's updates.
+     */
+    private var shownValue = 0f
 
     fun setDuration(duration: Long): CountView {
         this.duration = duration
@@ -58,15 +63,36 @@
     fun setNumberString(from: String, to: String) {
         // From "0" to "12.50" with no scale, this gives max(0, 2) = 2 decimals, showing "0.00" up
         // to "12.50".
-        val decimals = if (scale >= 0) scale else maxOf(from.substringAfter('.', "").length, to.substringAfter('.', "").length)
+        startCount(from, to, maxOf(decimalsOf(from), decimalsOf(to)))
+    }
+
+    /**
+     * Counts to the number from the one the count last showed, or from 0 if there was none. May be
+     * called during a count, which then ends where it is and notifies the end listener.
+     */
+    fun countOnTo(number: String) {
+        // The start can be any value between two frames, such as 20.3871, so only the target
+        // decides the decimals.
+        startCount(shownValue.toString(), number, decimalsOf(number))
+    }
+
+    private fun decimalsOf(number: String) = number.substringAfter('.', "").length
+
+    /**
+     * Starts the count. The given decimals apply only when no fixed scale is set.
+     */
+    private fun startCount(from: String, to: String, givenDecimals: Int) {
+        val decimals = if (scale >= 0) scale else givenDecimals
         // Only one count runs at a time. Cancelling the old animator stops its frames from
         // overwriting the new count, and also notifies its end listener.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
             duration = this@CountView.duration
             addUpdateListener {
+                val value = it.animatedValue as Float
+                shownValue = value
                 counting = true
-                text = String.format(Locale.US, "%.${decimals}f", it.animatedValue as Float) + postfix
+                text = String.format(Locale.US, "%.${decimals}f", value) + postfix
                 counting = false
             }
             addListener(object : AnimatorListenerAdapter() {
